When the in-app update goes wrong on a device, the log does not say why. The version check, the version comparison, the look at the apk on disk and the choice between installing and downloading mostly end silently or in a toast that names no cause. Tapping "update now" can even announce a download while none starts. We want every outcome of the update path to leave a recognisable log entry with the values that decided it, so a stuck update can be diagnosed from a device log. Toasts, popups, stored preferences and thrown exceptions must stay exactly as they are.

The update path is a chain of decisions: request the version, compare it with the installed one, offer a popup, look for an apk on disk, then install or download. Each step has at least two outcomes, and today most of them leave no trace. From a device log I cannot tell whether the server never answered, answered with an old version, or answered with a newer one whose download was then skipped. That is the need I am addressing.

The comparison is the first place where the outcome is hard to guess. Both names go through Double.parseDouble, and only a larger server value sets the tip flag and shows the popup. Take a server name of "1.10" and an installed name of "1.9". They read as 1.1 and 1.9, so the condition is false and the method simply ends. Someone looking at the device sees no popup and has nothing to go on.

With the new lines the same input still shows no popup, but the log first states installed=1.9 and server=1.10, and then says that no update is offered because 1.10 reads as 1.1, which is not above 1.9. The cause is in the entry itself. I leave the comparison alone, because changing how versions are ordered would change who gets offered an update, and that is a separate decision from making the present behaviour readable.

A second input worth following is a server name of "1.3.1" against an installed "1.3". The strings differ, so parsing starts with the server name, and parseDouble throws NumberFormatException. RxJava probably routes that to the error callback, which shows whatever message it derives, with no hint about which of the two names was at fault.

For that case I put the parsing into parseVersionName, which takes the origin of the name along with the name. It logs "server version name is not a decimal number: 1.3.1" with the exception, and then throws the same exception again. Rethrowing matters: returning a fallback such as 0 would quietly turn a failed check into a normal "no update" result. The server name is still parsed before the installed one, so the same exception surfaces first when both are malformed.

A null installed name is slightly different, since parseDouble throws NullPointerException for null and the helper does not catch that. I do not widen the catch. The summary entry is written before any branch, so installed=null is already in the log when that happens. The same entry includes the force state through plain string concatenation, which avoids unboxing and so cannot introduce a failure of its own if the value is absent.

The error callback of the version request only shows a toast with the error message. Other requests probably show toasts of the same shape, so the text alone does not identify the request. I log the message there with a prefix that names the version check. I also log the moment the request is set up and the moment a reply arrives, so a request that never completes is distinguishable from one that was never made.

The most misleading outcome sits in downloadApk. When no usable apk exists and the apk_download preference is already true, the inner condition is false and nothing happens at all, although the button has probably just told the user that a download is in progress. The method sets that preference and never clears it, so if nothing else does so after a failed download, every later tap lands here. The new else branch writes a warning that names the apk and the preference. Clearing the preference here would be tempting, but it could start a second download beside a running one, so I only report the state.

The other branches get an entry too: handing the apk to the installer, finding nothing usable, having no file address, and starting a download. For a missing address I log only that it is missing, and when a download starts I log the apk name and not the address. The name is enough to match the entry to a version, and the address adds nothing to the diagnosis.

Whether an apk counts as usable depends on two helpers that currently blur their reasons. fileIsExists returns false both for a missing file and for any exception during the check. getUninstallApkInfo leaves its result false both when the package manager returns null and when it throws. I keep the return values and log each reason separately. For a file that is present but does not parse, the entry includes its size, because a size of a few kilobytes points to an error page or an interrupted transfer.

Several entries want the same facts about the file, so describeApk builds them once: the name, whether the file exists, and its length in bytes. A missing file gives exists=false and bytes=0. It catches SecurityException and reports the state as unknown, because fileIsExists already survives such an exception, and a helper that exists only for logging must not make the same situation fail one step later.

In setPermission, File.setReadable returns a boolean that is ignored today, so only a SecurityException leaves any output. A plain refusal returns false and vanishes. I check the result and log a warning, while the method still returns normally. Just before the installer starts, another entry records the SDK level and the data URI, which shows whether the content URI or the file URI form was chosen.

Two catch blocks currently call printStackTrace. That output does reach the device log, but under a general tag and without the apk it concerns. Passing the exception to Log.w keeps the stack trace and puts it under the same tag as everything else. I use one tag for the whole path, so filtering on it gives the sequence in order. Decisions are logged as info, failures and skipped work as warnings, an unreadable version name as an error, and routine steps as debug.

A test should pin down that behaviour is unchanged and that the decisive entries appear. I would feed "1.10" against "1.9" and expect no popup plus the entry with both readings, then "1.3.1" against "1.3" and expect the NumberFormatException to still come out after an error entry. For the download, with the preference already set and no file on disk, no download should start and the warning should be present. The fragment is already added to an activity in a test, so the android Log calls need to work in that environment, which they probably do since the rest of the screen relies on the platform as well.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,12 @@
 public class WorkbenchFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by every step of the app update path, so filtering on it gives the version
+     * check, the comparison and the install or download in order.
+     */
+    private static final String TAG_UPDATE = "WorkbenchUpdate";
+
+    /**
      * Host activity captured in onAttach; every context, preference and dialog call in this
      * fragment uses it, so it must be set before onCreateView runs.
      */
@@ -926,14 +933,18 @@
         ProgressUtils.show(mActivity);
         Map map = new HashMap<String, Object>();
         map.put("type", 1);
+        Log.d(TAG_UPDATE, "requesting the server version");
 
         RxHttp.get(UrlConst.GET_APP_VERSION)
                 .addAll(map)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
+                    Log.d(TAG_UPDATE, "version reply received, empty=" + TextUtils.isEmpty(data));
                     checkVersionCode(data);
                 }, (OnError) error -> {
+                    // The toast does not say which request failed, so the log names it.
+                    Log.w(TAG_UPDATE, "version check failed: " + error.getErrorMsg());
                     ToastUtil.showShort(error.getErrorMsg());
                 });
     }
@@ -951,22 +962,52 @@
         String currentVersionName = AppUtils.getVersionName(mActivity);
         String lastVersionName = bean.getVersionCode();
 
+        // Logged before any branch, so a failure further down can be read against the values that
+        // caused it.
+        Log.i(TAG_UPDATE, "version check: installed=" + currentVersionName
+                + ", server=" + lastVersionName
+                + ", forceState=" + bean.getForceState());
+
         if (TextUtils.isEmpty(lastVersionName)) {
+            Log.w(TAG_UPDATE, "server sent no version name, update check stops");
             ToastUtil.showShort("未查询到版本号，请稍后再试");
             return;
         }
         if (Objects.equals(currentVersionName, lastVersionName)) {
+            Log.i(TAG_UPDATE, "no update offered: installed version equals the server version");
             SpUtil.setSharedBooleanData(mActivity, "apk_version_update_tip", false);
         } else {
-            // Both names must be plain decimal numbers here, since Double.parseDouble throws
-            // NumberFormatException on anything else.
-            double lastVersionCode = Double.parseDouble(lastVersionName);
-            double currentVersionCode = Double.parseDouble(currentVersionName);
+            // Both names must be plain decimal numbers here, since parseVersionName logs and
+            // rethrows the NumberFormatException that anything else causes.
+            double lastVersionCode = parseVersionName("server", lastVersionName);
+            double currentVersionCode = parseVersionName("installed", currentVersionName);
             // 有新版本
             if (lastVersionCode > currentVersionCode) {
+                Log.i(TAG_UPDATE, "update offered: server " + lastVersionName
+                        + " is above installed " + currentVersionName);
                 SpUtil.setSharedBooleanData(mActivity, "apk_version_update_tip", true);
                 showUpdatePopup(bean);
-            }
+            } else {
+                // The comparison is numeric, so both readings are logged beside the names: "1.10"
+                // reads as 1.1 and is therefore not above "1.9".
+                Log.i(TAG_UPDATE, "no update offered: server " + lastVersionName
+                        + " reads as " + lastVersionCode
+                        + ", not above installed " + currentVersionName
+                        + " which reads as " + currentVersionCode);
+            }
+        }
+    }
+
+    /**
+     * Parses a version name as a double. A name that is not a plain decimal number is logged with
+     * its origin, and the exception is rethrown so the check still fails as a whole.
+     */
+    private double parseVersionName(String origin, String versionName) {
+        try {
+            return Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            Log.e(TAG_UPDATE, origin + " version name is not a decimal number: " + versionName, e);
+            throw e;
         }
     }
 
@@ -1018,10 +1059,13 @@
         String apkPath = file.getAbsolutePath();
 
         if (fileIsExists(apkPath) && getUninstallApkInfo(mActivity, apkPath)) {
+            Log.i(TAG_UPDATE, "handing apk to the installer: " + describeApk(apkPath));
             installAPK(apkPath, apkName);
         } else {
+            Log.i(TAG_UPDATE, "no usable apk on disk, download needed: " + describeApk(apkPath));
             String url = bean.getFileUrl();
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG_UPDATE, "cannot download " + apkName + ", server sent no file address");
                 ToastUtil.showShort("apk下载地址为空，请稍后重试");
                 return;
             }
@@ -1030,9 +1074,29 @@
             boolean downloadStarted = SpUtil.getSharedBooleanData(mActivity, "apk_download");
             // 通过此变量隔绝重复的下载任务
             if (!downloadStarted) {
+                Log.i(TAG_UPDATE, "starting download of " + apkName);
                 new DownloadUtils(mActivity, url, apkName);
                 SpUtil.setSharedBooleanData(MyApplication.getAppContext(), "apk_download", true);
-            }
+            } else {
+                // Nothing on screen tells this case apart from a running download, so a preference
+                // left over from a failed one can only be recognised here.
+                Log.w(TAG_UPDATE, "download of " + apkName
+                        + " not started, the apk_download preference is already set");
+            }
+        }
+    }
+
+    /**
+     * Describes the apk at the given path for the update log. A missing file gives exists=false
+     * and bytes=0. It never throws a SecurityException, so logging cannot break the update path.
+     */
+    private String describeApk(String apkPath) {
+        File file = new File(apkPath);
+        try {
+            return file.getName() + " (exists=" + file.exists()
+                    + ", bytes=" + file.length() + ")";
+        } catch (SecurityException e) {
+            return file.getName() + " (state unknown: " + e.getMessage() + ")";
         }
     }
 
@@ -1055,6 +1119,10 @@
         } else {
             intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         }
+        // The URI shows which of the two forms above was chosen for this SDK level.
+        Log.i(TAG_UPDATE, "starting installer for " + apkName
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", uri=" + intent.getData());
         startActivity(intent);
     }
 
@@ -1065,10 +1133,14 @@
         try {
             File file = new File(absPath);
             // Passing false for ownerOnly makes the file readable by all users, not just the app.
-            // A SecurityException is only logged.
-            file.setReadable(true, false);
+            // A refusal or a SecurityException is only logged.
+            boolean changed = file.setReadable(true, false);
+            if (!changed) {
+                Log.w(TAG_UPDATE, "could not make apk readable for all users: "
+                        + describeApk(absPath));
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG_UPDATE, "not allowed to make apk readable: " + absPath, e);
         }
     }
 
@@ -1081,10 +1153,12 @@
             File f = new File(strFile);
             // Any exception while checking is treated the same as a missing file.
             if (!f.exists()) {
+                Log.d(TAG_UPDATE, "no apk on disk at " + strFile);
                 return false;
             }
 
         } catch (Exception e) {
+            Log.w(TAG_UPDATE, "checking for the apk failed, treated as missing: " + strFile, e);
             return false;
         }
         return true;
@@ -1102,10 +1176,14 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             if (info != null) {
+                Log.d(TAG_UPDATE, "apk on disk parses, version=" + info.versionName);
                 result = true;
+            } else {
+                // The size helps to tell an interrupted download from a wrong file.
+                Log.w(TAG_UPDATE, "apk on disk cannot be parsed: " + describeApk(apkPath));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG_UPDATE, "reading the apk on disk failed: " + describeApk(apkPath), e);
         }
         return result;
     }
